When two overloads score the same distance for the given argument types, the closest-match lookup keeps whichever one reflection lists first, even if the other is clearly more specific. Ties should go to the more specific overload, so the choice does not hinge on listing order.

The fallback in findMethod walks clazz.getMethods() and replaces bestMatch only when ReflectUtils.compareMatches returns a value below zero. A result of exactly zero leaves the earlier method in place, and the comment says so. The Java platform gives no guarantee about the order getMethods returns, so on a tie the chosen overload rests on something neither the caller nor the author of the target class controls.

Take foo(Collection) and foo(List), called with ArrayList as the argument type. The distance for an interface parameter is probably a flat cost, which would make these two equal; that scoring lives in ReflectUtils and still has to be checked. Given a tie, if Collection is listed first, the present condition sees zero and keeps foo(Collection), although a compiler would choose foo(List). With the new rule foo(List) wins in either order, because List is assignable to Collection and not the reverse. For an Integer argument nothing moves: foo(int) at 0.1 still beats foo(Object) at 2.0, since distance is consulted first and only zero reaches the new rule.

I keep this in the lookup and leave the distances alone. Changing the scores could reorder overloads that are already clearly ranked, while a tie-break touches only cases that listing order decides today. ClassUtils.isAssignable already does this kind of comparison on whole parameter arrays, and both arrays have the same length because each has accepted the same argument types. I turn autoboxing off for it, since otherwise int and Integer would each be assignable to the other. The check has to be strict in one direction, so identical parameter lists do not displace the method already held.

Some ties stay undecided: with unrelated interfaces, or where each overload is narrower in a different position, neither is more specific and the earlier one is still kept. The comment on ties becomes false and needs rewording. A test should pin the List and Collection pair, declared in both orders, plus the Integer case. Callers may notice that a tied call now reaches a different overload than before, which is the point of the change.

@@ -184,6 +184,17 @@
         return method.invoke(target, safeParams);
     }
 
+    // Lower ReflectUtils distance wins; equal distances go to the strictly more specific parameters.
+    private static boolean isBetterMatch(Class<?>[] candidateTypes, Class<?>[] bestTypes, Class<?>[] argTypes) {
+        int order = ReflectUtils.compareMatches(candidateTypes, bestTypes, argTypes);
+        if (order != 0) {
+            return order < 0;
+        }
+        // Autoboxing is off, since int and Integer would otherwise each be assignable to the other.
+        return ClassUtils.isAssignable(candidateTypes, bestTypes, false)
+                && !ClassUtils.isAssignable(bestTypes, candidateTypes, false);
+    }
+
     // Exact match first, otherwise the closest compatible public method.
     public static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
         try {
@@ -197,11 +208,13 @@
             // The fallback scans every public method with this name whose parameters accept the
             // given types, with autoboxing allowed. It keeps the accessible one with the lowest
             // total distance. For an Integer argument, foo(int) scores 0.1 and foo(Object) scores
-            // 2.0, so foo(int) wins. On a tie the earlier method in getMethods order is kept.
+            // 2.0, so foo(int) wins. On a tie the overload with the more specific parameters is
+            // kept, so List is preferred to Collection. If neither is more specific, the earlier
+            // method in getMethods order is kept.
             for (Method m : clazz.getMethods()) {
                 if (m.getName().equals(name) && ClassUtils.isAssignable(parameterTypes, m.getParameterTypes(), true)) {
                     Method candidate = resolveAccessibleMethod(m);
-                    if (candidate != null && (bestMatch == null || ReflectUtils.compareMatches(candidate.getParameterTypes(), bestMatch.getParameterTypes(), parameterTypes) < 0)) {
+                    if (candidate != null && (bestMatch == null || isBetterMatch(candidate.getParameterTypes(), bestMatch.getParameterTypes(), parameterTypes))) {
                         bestMatch = candidate;
                     }
                 }
